Paging on the home product list never recognises the end of the catalogue. Once the server has no more products, a load-more request comes back successful but empty. The fragment appends nothing and then immediately asks for the next page number on the following scroll event near the bottom. This repeats for as long as the user stays at the bottom. The home list should treat an empty page as the end of the list and stop asking for further pages. Paging should resume normally after the next successful pull-to-refresh. A refresh that returns no products at all should also leave nothing to page through.

Today paging state lives in three fields: `page`, `startLoadMore` and `LoadMoreAble`. `loadMore` runs when `LoadMoreAble && !startLoadMore`, raises `page` and sends `getHomeGoodLoadmore(page)`. The scroll listener calls it when the list bottom comes within `loadMoreHeight` of the offset and the adapter is non-empty, except on a scroll event that flips the status bar text color. The load-more result arrives as `GoodMessage` type 102. On failure it rolls `page` back and turns `LoadMoreAble` off. On success it either parks the page in `goodListNeedLoad` while `isScroll` is true, or calls `goodListAdapter.add` and clears `startLoadMore`.

The gap is the success case with an empty list. Nothing distinguishes "here are zero more products" from "here are twenty". The adapter gets an empty add, `startLoadMore` goes back to false, and `LoadMoreAble` stays true. The list did not grow, so the bottom is still within range. The very next scroll event near the bottom fires `loadMore` again, for an even higher page that will also be empty. For example, suppose pages 2 to 5 return products and page 6 returns an empty list. The current code then asks for page 7, 8, 9 and so on, one request per round trip, while the user lingers at the bottom. The parked path behaves the same way: an empty page can be parked during a scroll and then "appended" when scrolling settles, and the same loop follows.

I want a fourth piece of paging state, `noMoreData`, meaning the list has reached its end. It is set when a load-more succeeds with a null or empty page. It is cleared only by a successful refresh, which mirrors how `LoadMoreAble` is restored. I could reuse `LoadMoreAble` for this, but that field already means "a request failed". Its comment promises that only a failure clears it. Folding the end-of-list case into it would blur two different reasons for stopping. A separate flag keeps room for showing them differently later. I also considered inferring the end from a page that is shorter than the first one. That assumes a fixed server page size, which nothing in this file guarantees. An empty page is the only signal the code can trust.

The gate goes in two places: `loadMore` and `onBGARefreshLayoutBeginLoadingMore`. The scroll listener reaches paging only through `loadMore`, so gating `loadMore` covers it. The refresh layout's own load-more callback must return false once the end is reached. Otherwise the layout would show its footer for a request that is never sent. The footer spinner condition in the scroll listener already requires `startLoadMore`. That flag is false once the end is recorded, so the spinner needs no change.

The append logic currently exists twice: once inline in the 102 handler and once in `scrollHandler` for the parked page. Both places would now need the same empty check, so I am pulling it into one private helper, `appendLoadedPage`. It marks `noMoreData` for a null or empty list, otherwise adds the list to the adapter, and always clears `startLoadMore`. The 102 success branch reads the data once into a local. It parks the page only when `isScroll` is true and the page actually has items. An empty page has nothing to hold back for a calm moment, so it is finished immediately even mid-scroll. `endLoadingMore` has already run at the top of that case. The `scrollHandler` path takes the parked list into a local, nulls the field first and then hands it to the helper. Its `endLoadingMore` call stays where it is.

On the refresh side, the type 101 success branch already resets `page` to 1 and `LoadMoreAble` to true. It now also sets `noMoreData` from whether the fresh first page is empty. A refreshed non-empty list re-enables paging after an earlier end. An empty refresh leaves nothing to page through. The scroll listener already skips `loadMore` for an empty adapter, but the refresh layout's callback does not check the adapter. That callback would otherwise fire a page 2 request against an empty catalogue. A failed refresh keeps the existing behaviour: the list is cleared and paging state is left untouched, as the comment there says.

`refresh()` itself does not touch the new flag. It already drops any in-flight or parked load-more by clearing `startLoadMore` and `goodListNeedLoad`. Resetting the end marker there would be premature, because the refresh might fail. A failed refresh would then leave paging enabled against a list that has just been emptied.

`page` keeps its current meaning, "last page requested". After an empty page 6 it stays at 6. That is harmless because no further request is made until a successful refresh puts it back to 1. I am not decrementing it as the failure path does. The empty page was a genuine answer, not a lost request, and the documented rollback applies to failures only.

A few comments change with this. The class header names the shared paging fields and needs to mention the new one and what an empty page does. The note above the parked branch now talks about non-empty pages. The refresh success comment gains the empty-first-page case. The new field gets a javadoc in the same style as its neighbours.

Edge cases: `message.getData()` may be null on a success. The helper treats null like an empty list, so the adapter never receives a null add. Suppose a load-more result arrives after `refresh()` has cleared `startLoadMore`. It is still dropped by the outer `if (startLoadMore)`, so a stale empty page cannot mark the freshly refreshed list as finished. A parked non-empty page followed by settling behaves exactly as before, apart from going through the helper.

A test should pin several things down. First, a successful empty 102 result with `startLoadMore` set leaves `noMoreData` true and `startLoadMore` false, and a following `loadMore` does not change `page` or send a request. Second, with `isScroll` true, an empty page is not parked (`goodListNeedLoad` stays null), while a non-empty page still is. Third, a successful 101 with items clears the flag, so `loadMore` again moves `page` from 1 to 2. Fourth, a successful 101 with an empty list sets it. Fifth, `onBGARefreshLayoutBeginLoadingMore` returns false once the end is reached.

@@ -5,8 +5,10 @@
  * and GoodMessage events handled on the main thread. Scroll callbacks do three jobs: they switch
  * the status bar text color at a threshold, request the next page near the list's end, and detect
  * when scrolling stops through a 50 ms handler message. A page that arrives mid-scroll is held in
- * goodListNeedLoad and appended only once scrolling settles. The page, startLoadMore and
- * LoadMoreAble fields are shared state between loadMore, refresh and the two event handlers.
+ * goodListNeedLoad and appended only once scrolling settles. A page that comes back empty marks the
+ * end of the list, and no further page is requested until a refresh succeeds. The page,
+ * startLoadMore, LoadMoreAble and noMoreData fields are shared state between loadMore, refresh and
+ * the two event handlers.
  */
 package com.welrarex.clotheshelper.view.fragment.main;
 
@@ -134,6 +136,11 @@
      * stops paging until the next refresh.
      */
     private boolean LoadMoreAble = true;
+    /**
+     * Set when a successful load-more returns an empty page, or a successful refresh returns an
+     * empty first page; it blocks further page requests until the next successful refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getContentLayout() {
@@ -300,10 +307,12 @@
                     goodListAdapter.clear();
                 } else {
                     // A successful refresh restarts paging from page 1 and enables load-more again
-                    // after any earlier failure.
+                    // after any earlier failure; an empty first page leaves nothing to page through.
+                    List<GoodListShowBean> goods = (List<GoodListShowBean>) message.getData();
                     page = 1;
                     LoadMoreAble = true;
-                    goodListAdapter.refreshDatas((List<GoodListShowBean>) message.getData());
+                    noMoreData = goods == null || goods.isEmpty();
+                    goodListAdapter.refreshDatas(goods);
                 }
                 break;
             case 102:
@@ -317,13 +326,18 @@
                         page--;
                         LoadMoreAble = false;
                         startLoadMore = false;
-                    } else if (isScroll) {
-                        // While the user is still scrolling the page is parked; scrollHandler
-                        // appends it and clears startLoadMore once scrolling settles.
-                        goodListNeedLoad = (List<GoodListShowBean>) message.getData();
                     } else {
-                        goodListAdapter.add((List<GoodListShowBean>) message.getData());
-                        startLoadMore = false;
+                        List<GoodListShowBean> goods = (List<GoodListShowBean>) message.getData();
+                        if (isScroll && goods != null && !goods.isEmpty()) {
+                            // While the user is still scrolling a non-empty page is parked;
+                            // scrollHandler appends it and clears startLoadMore once scrolling
+                            // settles.
+                            goodListNeedLoad = goods;
+                        } else {
+                            // An empty page has nothing to append, so it ends the request at
+                            // once, even mid-scroll, and marks the end of the list.
+                            appendLoadedPage(goods);
+                        }
                     }
                 }
                 break;
@@ -372,9 +386,9 @@
                     isScroll = false;
                     if (goodListNeedLoad != null) {
                         bindingView.refresh.endLoadingMore();
-                        goodListAdapter.add(goodListNeedLoad);
+                        List<GoodListShowBean> goods = goodListNeedLoad;
                         goodListNeedLoad = null;
-                        startLoadMore = false;
+                        appendLoadedPage(goods);
                     }
                 }
             }
@@ -513,10 +527,24 @@
         bindingView.refresh.endLoadingMore();
     }
 
+    /**
+     * Appends a loaded page and ends the load-more request; a null or empty page means the list
+     * has reached its end, so paging stops until the next successful refresh.
+     */
+    private void appendLoadedPage(List<GoodListShowBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            noMoreData = true;
+        } else {
+            goodListAdapter.add(goods);
+        }
+        startLoadMore = false;
+    }
+
     private void loadMore() {
-        // Runs only when paging is enabled and no request is pending; e.g. with page 1 it sends a
-        // request for page 2 and sets startLoadMore.
-        if (LoadMoreAble && !startLoadMore) {
+        // Runs only when paging is enabled, the end of the list has not been reached and no
+        // request is pending; e.g. with page 1 it sends a request for page 2 and sets
+        // startLoadMore.
+        if (LoadMoreAble && !startLoadMore && !noMoreData) {
             page++;
             startLoadMore = true;
             goodManager.getHomeGoodLoadmore(page);
@@ -530,7 +558,7 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (LoadMoreAble) {
+        if (LoadMoreAble && !noMoreData) {
             loadMore();
             return true;
         }
